Every time the settings screen comes back to the front, or after "restore default settings", the three switch rows (ad block, lock portrait, reopen tabs) are re-set while the previous listener is still attached. Whenever a stored value differs from what the switch shows, that old listener runs again: it rewrites the key, can log an "Enable …" analytics event the user never triggered, and re-sends the portrait broadcast. Showing a stored value should have no side effects. Only a real user toggle should save, log or notify. Restoring defaults must still tell the rest of the browser when portrait lock actually turns off.

Today refreshSettings does two jobs for each switch at once. It calls setChecked with the stored value and then builds a brand new anonymous OnCheckedChangeListener and attaches it. The refreshSettings comment already admits the consequence. setChecked runs while the listener from the previous call is still attached, so any value that differs from what the switch currently shows fires the old listener. CompoundButton only notifies when the checked state really changes, so an unchanged value is quiet. A changed one is not.

This matters in two concrete paths. The first is restoreDefaultSettings. It writes "forcePortrait" false and then calls refreshSettings. If portrait lock was on, portraitSwitch goes from true to false, the old portrait listener runs, writes "forcePortrait" false a second time and sends the "force_portrait" local broadcast. The broadcast is the behaviour other code probably depends on, but it only happens because of a listener side effect. The second path is onResume after the stored value changed while this screen was in the background. The old listener then treats the refresh as a user toggle. For ad block turned on elsewhere, the switch goes from false to true, "AdBlock" is rewritten and "Enable Ad Block" is logged to Analytics even though nobody touched the switch here.

The first onResume after onCreate is harmless, because no listener is attached yet. So the bug only shows up from the second refresh onwards, and only when a value differs. That makes it easy to miss, and it is why I want the fix to be structural rather than a patch to one case.

The approach I'm taking separates "show the stored value" from "react to the user". I'll create the three listeners once, as final fields next to preferences, and write a small helper, setCheckedSilently. The helper detaches the switch's listener, calls setChecked, and then attaches the given listener. refreshSettings then shrinks to three one-line calls. Each switch ends up with the same listener instance it always has, and a refresh can never trigger it. The listener bodies keep exactly what they do today: putBoolean on the same key, analytics only when checked is true, and for portrait the broadcast.

I considered two alternatives the code suggests. One is a boolean "refreshing" flag that each listener checks first. It works, but it spreads a piece of state across three callbacks, and it is easy to forget in a fourth switch later. The other is making each listener compare the stored value with checked and do nothing when they match. That would silence refreshes, since refresh always sets the switch to the stored value. But it would also silence the restore path, because restoreDefaultSettings has already written false by the time the switch changes, so the portrait broadcast would simply disappear. Detaching the listener around setChecked is the usual idiom on this platform, needs no extra state, and makes the restore path's needs explicit instead of accidental.

That explicit part is the one real behaviour I must preserve. Once refreshSettings stops firing listeners, restoreDefaultSettings no longer gets its portrait broadcast for free. So in the positive-button handler I'll read "forcePortrait" through SettingsStore.preferences before writing the defaults. This is the same read refreshSettings uses for the switch. After refreshSettings, if that value was true, I'll send the broadcast. If it was already false, nothing is sent, which matches today. The old switch was already unchecked then, so setChecked(false) changed nothing and no listener ran.

To avoid building the broadcast intent in two places, I'll move it into a private sendPortraitBroadcast method. The portrait listener and the restore handler both call it. The comment that the intent carries no extras, so the value travels only through the stored key, moves with it. Inside the listener that comment would now be stale, so it belongs on the helper.

For ad block and reopen tabs the restore path needs nothing extra. Today their old listeners, fired by setChecked(false), only rewrite false over false and never log, because analytics is guarded by checked being true. Dropping those firings loses no observable effect. The stored keys already hold what restoreDefaultSettings just wrote.

Two worked examples. First, portrait lock on, user taps restore and confirms. Under the present lines, "forcePortrait" is written false, refreshSettings flips portraitSwitch from true to false, the old listener writes false again and sends one "force_portrait" broadcast. Under the new lines, wasPortrait is true, "forcePortrait" is written false, setCheckedSilently flips the switch with no listener attached, and then sendPortraitBroadcast sends exactly one broadcast. The key ends false, the switch unchecked, one broadcast, no analytics beyond "Restore default", same as before.

Second, "AdBlock" becomes true while the screen is paused, and the switch still shows false. Under the present lines, onResume's setChecked(true) runs the old listener: "AdBlock" is rewritten true and "Enable Ad Block" is logged. Under the new lines, the switch simply turns on and nothing is written or logged. If the user then taps it off, adBlockListener is attached and writes false, which is the intended behaviour.

Field ordering deserves a check. The listener fields are anonymous inner classes whose bodies refer to preferences and to SettingsActivity.this only when invoked, not at construction time. I'll declare them after preferences anyway so the reading order is natural. setCheckedSilently can be static, since it only touches its arguments. It takes a Switch because all three rows are Switch fields. CompoundButton is already imported for the listener type, so no import changes.

Some comments have to be updated so they stay true. The refreshSettings comment currently describes the stale-listener quirk as how things work; it should now say each switch is set with its listener detached, so showing a value never writes, broadcasts or logs. The restoreDefaultSettings comment should mention that the portrait broadcast is sent when portrait lock was on. The ad block listener's own comment, about saving on every toggle and logging only when turned on, stays with the listener because it is still accurate.

Callers are unaffected. startSettings and startSettingsWithSearch are untouched, the public switch fields keep their names and types, and the existing tests that read adBlockSwitch.isChecked and portraitSwitch.isChecked after refresh still see the stored values. Stored keys, default values and broadcast action names stay exactly as they are, so saved preferences and any receiver of "force_portrait" keep working.

A test should pin down a few things. Restoring defaults with "forcePortrait" true sends exactly one "force_portrait" broadcast, and with it false sends none. Calling refreshSettings after changing "AdBlock" in the store leaves the switch matching the store without logging "Enable Ad Block". A user-style toggle of each switch after a refresh still writes its key, which proves the listener is reattached after every silent update.

@@ -55,6 +55,46 @@
      * static SettingsStore.preferences instead.
      */
     public final SettingsStore preferences = SettingsStore.getInstance();
+
+    /**
+     * Listeners for the three switches. They are created once and re-attached by
+     * setCheckedSilently, so they only run for changes the user makes.
+     */
+    private final CompoundButton.OnCheckedChangeListener adBlockListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Saved on every toggle, but the analytics event is logged only when the switch is
+                    // turned on.
+                    preferences.putBoolean("AdBlock", checked);
+                    if (checked) {
+                        Analytics.instance.logEvent("Enable Ad Block");
+                    }
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener portraitListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    preferences.putBoolean("forcePortrait", checked);
+                    sendPortraitBroadcast();
+                    if (checked) {
+                        Analytics.instance.logEvent("Enable lock portrait screen");
+                    }
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener reopenTabsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    preferences.putBoolean("restoreclosed", checked);
+                    if (checked) {
+                        Analytics.instance.logEvent("Enable restore tabs on start");
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +120,9 @@
     }
 
     /**
-     * Called from onResume and after a default restore. setChecked runs while the listener from
-     * the previous call is still attached, so a changed value fires that old listener, which
-     * rewrites the same key and, for portrait, sends the broadcast again.
+     * Called from onResume and after a default restore. Each switch is set with its listener
+     * detached, so showing a stored value never rewrites a key, sends the portrait broadcast or
+     * logs an analytics event.
      */
     public final void refreshSettings() {
         // font size
@@ -110,46 +150,15 @@
         //ua
         updateUaLabel();
         //ad block
-        adBlockSwitch.setChecked(preferences.isAdBlockEnabled());
-        adBlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Saved on every toggle, but the analytics event is logged only when the switch is
-                // turned on.
-                preferences.putBoolean("AdBlock", checked);
-                if (checked) {
-                    Analytics.instance.logEvent("Enable Ad Block");
-                }
-            }
-        });
+        setCheckedSilently(adBlockSwitch, preferences.isAdBlockEnabled(), adBlockListener);
 
         // port
-        portraitSwitch.setChecked(SettingsStore.preferences.getBoolean("forcePortrait", false));
-        portraitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                preferences.putBoolean("forcePortrait", checked);
-                // The intent carries no extras, so the new value reaches other code only through
-                // the stored "forcePortrait" key.
-                LocalBroadcastManager.getInstance(SettingsActivity.this)
-                                     .sendBroadcast(new Intent("force_portrait"));
-                if (checked) {
-                    Analytics.instance.logEvent("Enable lock portrait screen");
-                }
-            }
-        });
+        setCheckedSilently(portraitSwitch,
+                SettingsStore.preferences.getBoolean("forcePortrait", false),
+                portraitListener);
 
         // reopen tabs
-        reopenTabsSwitch.setChecked(preferences.isRestoreClosed());
-        reopenTabsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                preferences.putBoolean("restoreclosed", checked);
-                if (checked) {
-                    Analytics.instance.logEvent("Enable restore tabs on start");
-                }
-            }
-        });
+        setCheckedSilently(reopenTabsSwitch, preferences.isRestoreClosed(), reopenTabsListener);
 
         // download path
         downloadPathView.setText("/BrowserDownloads");
@@ -162,6 +171,26 @@
 
         // about
         aboutValueView.setText(MainApp.instance.getVersionName());
+    }
+
+    /**
+     * Shows a stored value on a switch without running its listener, then attaches the listener
+     * so later taps by the user are saved.
+     */
+    private static void setCheckedSilently(Switch view, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Tells other code that the portrait lock changed. The intent carries no extras, so the new
+     * value reaches other code only through the stored "forcePortrait" key.
+     */
+    private void sendPortraitBroadcast() {
+        LocalBroadcastManager.getInstance(this)
+                             .sendBroadcast(new Intent("force_portrait"));
     }
 
     @Override
@@ -182,7 +211,8 @@
 
     /**
      * Confirmation writes a fixed set of defaults, leaving the search engine untouched, then
-     * redraws every row. Cancel has no listener and changes nothing.
+     * redraws every row and sends the portrait broadcast if portrait lock was on. Cancel has no
+     * listener and changes nothing.
      */
     public void restoreDefaultSettings(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,6 +222,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                boolean wasPortrait = SettingsStore.preferences.getBoolean("forcePortrait", false);
                 // There is no case for 3 in the refreshSettings switch, so the label shows
                 // standard through its default branch.
                 preferences.putInt("textsize", 3);
@@ -204,6 +235,11 @@
                 preferences.putBoolean("clearCookiesExit", false);
                 preferences.putBoolean("clearHistoryExit", false);
                 refreshSettings();
+                // refreshSettings does not run the switch listeners, so the portrait change is
+                // announced here, and only when the stored value actually went from on to off.
+                if (wasPortrait) {
+                    sendPortraitBroadcast();
+                }
                 Analytics.instance.logEvent("Restore default");
             }
         });
